The requests tests that reject, approve, resubmit or read one particular request open it by its place in the list, with a comment explaining which request sits there. If the order or the seeded data changes, they quietly open a different request and fail later on something unrelated.

These tests should say which request they mean, and fail at once, naming it, when it is not listed. The list order they rely on today must stay checked. Also cover two uncovered situations: opening and acting on a request from a searched list, and a resubmitted request returning to its reviewer.

The tests that follow one request open it with openRow and an integer position. The reader learns which request that is only from a comment, such as the one saying that row 1 of the reviewer's assigned list is 5001, or that position 3 of the requester's list is 5001. The identity that matters lives in prose, and the code carries an index that happens to agree with it.

That is fragile in a particular way. Suppose the reviewer's list is 5004, 5001. openRow(main, 1) opens 5001 and all is well. If the seeded data gains a newer assigned request, say 5006, and the list becomes 5006, 5004, 5001, the same call opens 5004. In the test about a refused step, the stored state of 5001 is then changed while the screen shows 5004, so the failure would come from a button or a state that has nothing to do with the cause.

What I want is a way to open a request by its number. For the same two lists, asking for 5001 finds index 1 in the first and index 2 in the second, and opens 5001 both times. The number already appears in the store checks of these tests, as in the supervisor test that reads the state of 5004 right after acting on it, so the tests end up speaking one language throughout.

The helper is openRequest, placed next to openRow. It takes the numbers that rows returns for the shown list, looks up the wanted one and hands the resulting position to openRow. I keep openRow underneath rather than folding the lookup into it, because the item click needs a position anyway, and a test that really means a place in the list can still say so.

I considered overloading openRow with a long parameter instead. That would be a trap: openRow(main, 1) and openRow(main, 5001L) would differ only by a suffix, and dropping the L would turn a request number into an absurd position. A separate name makes the two meanings impossible to confuse.

One Java detail needs care. List.indexOf takes an Object, so the primitive long argument has to box to Long to equal the elements of a List of Long. With a long parameter it does; an int parameter would box to Integer and never match. That is why the parameter is a long, and callers write 5001L to match it.

When the number is not in the list, indexOf gives -1. Passing that on would fail somewhere inside the adapter or the click, with a message about an index. I assert on the position first, with a message holding the wanted number and the numbers actually shown. Asking for 5001 when only 5004 is listed then fails with "no request 5001 in [5004]", which says what went wrong without a debugger.

There is a cost to going by number: the old positions also checked the order, if only implicitly. Opening row 1 after an update proved that 5001 was still second. A lookup by number would pass even if the list were reversed, so I must not lose that. In the reviewer test I state the expected rows before opening, both at first and after the update, and I do the same for the requester's four rows before and after the resubmission. The supervisor test also states its rows, before the first step and after the approval.

For the refused step and for the closed request I leave the order unstated at the call. The reviewer's opening list is the same one that the reviewer test pins as 5004, 5001, and the requester's opening list of four is pinned by the new search test. Repeating those literals in every test would only multiply the places to mend when a request is added to the data.

With opening by number available, a searched list becomes easy to cover, and it is the case where positions are most likely to mislead. In the requester's list 5003 sits at index 1, but after searching for its number it sits at index 0, where 5004 stands in the whole list. If the screen resolved the click against the unfiltered list, it would open 5004. The new test searches for 5003, opens it and checks its attachment and its delivery comment, which should belong to that request alone. It also checks that a search with no match leaves no rows and that an empty box brings back all four.

The reviewer's side deserves the same attention, because there a wrong target would do damage. Searching for "vacac" leaves only 5001, which again takes the place of 5004. The test checks the four actions that 5001 offers, rejects it in part, and then looks at the store: the state of 5004 must be what it was, and the state of 5001 must differ from what it was. I compare against values read beforehand instead of writing state ids, since the point is which request moved.

I deliberately do not assert the rows after that step. Whether the search text survives the return to the lists is a separate question that probably depends on how the fragment is shown again, and a test about the target of a step should not settle it by accident. The store answers the question I am asking without involving the search box.

The other gap is the end of the loop. The present flow ends once the requester has resubmitted, with the history checked on the requester's side. Nothing in that flow goes back to the reviewer, who is the person the resubmission is for. The new test has the reviewer reject 5001 in part, the requester send it again, and the reviewer log in once more. The list must again read 5004, 5001, the actions must equal those offered the first time, and the history must hold both comments. I compare with the actions captured at the start, so the test says "the same as before" directly.

All of this stays inside the tests. The new cases use the helpers for switching users, commenting, pressing and waiting in the way the present flows do, so no new waiting scheme is needed. assertEquals, assertTrue and assertFalse cover the new checks, so no import changes. If the search cases do fail, the fault is probably in how the screen maps a click to a request, and that is exactly what they are there to reveal.

@@ -197,9 +197,9 @@
     public void reviewerMovesAndRejectsInPartThenRequesterResubmitsAndTheHistoryShowsEachStep() {
         MainMenuActivity main = LoginTest.loginAs("mgomez", "colmena2");
         openList(main);
-        // Row 1 of this reviewer's assigned list is 5001, which offers an update plus three
-        // outcomes.
-        openRow(main, 1);
+        assertEquals(List.of(5004L, 5001L), rows(main));
+        // Request 5001 offers this reviewer an update plus three outcomes.
+        openRequest(main, 5001L);
         assertEquals(List.of("Actualizar", "Aprobado", "Rechazado", "Rechazado parcialmente"), buttons(main));
         ((Spinner) main.findViewById(R.id.updateSpinner)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,7 +208,9 @@
         press(main, "Actualizar");
         waitForLists(main);
         assertEquals("La solicitud se envió correctamente.", ShadowToast.getTextOfLatestToast());
-        openRow(main, 1);
+        // An update leaves 5001 with the reviewer and in its place on the list.
+        assertEquals(List.of(5004L, 5001L), rows(main));
+        openRequest(main, 5001L);
         assertTrue(texts(main.findViewById(R.id.status)).contains("Esperando documentación"));
         comment(main, "Solo 14 días seguidos");
         // A partial rejection takes 5001 off the reviewer's assigned list, leaving only 5004.
@@ -218,14 +220,16 @@
 
         main = switchTo(main, "jperez", "colmena1");
         openList(main);
-        // In the requester's list (5004, 5003, 5002, 5001), position 3 is 5001, and the only
-        // action it offers is resubmitting.
-        openRow(main, 3);
+        assertEquals(List.of(5004L, 5003L, 5002L, 5001L), rows(main));
+        // The only action the rejected request offers its requester is resubmitting.
+        openRequest(main, 5001L);
         assertEquals(List.of("Solicitado"), buttons(main));
         comment(main, "Corregido a 14 días");
         press(main, "Solicitado");
         waitForLists(main);
-        openRow(main, 3);
+        // Resubmitting does not move the request within the requester's list.
+        assertEquals(List.of(5004L, 5003L, 5002L, 5001L), rows(main));
+        openRequest(main, 5001L);
         assertEquals("Solicitado", ((TextView) main.findViewById(R.id.status)).getText().toString());
         List<String> history = texts(main.findViewById(R.id.historialContent));
         // History entries that start with a digit (timestamps) are dropped. What remains is, for
@@ -307,15 +311,17 @@
     public void supervisorApprovalComesFirstThenTheReviewersFinalStepClosesTheRequest() {
         MainMenuActivity main = LoginTest.loginAs("mgomez", "colmena2");
         openList(main);
-        // Row 0 is 5004, whose first step is the supervisor's decision.
-        openRow(main, 0);
+        assertEquals(List.of(5004L, 5001L), rows(main));
+        // The first step of 5004 is the supervisor's decision.
+        openRequest(main, 5004L);
         assertEquals(List.of("Aprobado por supervisor", "Rechazado por supervisor"), buttons(main));
         press(main, "Aprobado por supervisor");
         waitForLists(main);
         // Supervisor approval stores state id 122 and keeps the request on the list with new
         // actions.
         assertEquals(122, server.getStore().byId("solicitudes", 5004L).get("estadoId").getAsInt());
-        openRow(main, 0);
+        assertEquals(List.of(5004L, 5001L), rows(main));
+        openRequest(main, 5004L);
         assertEquals(List.of("Aprobado", "Rechazado"), buttons(main));
         press(main, "Rechazado");
         waitForLists(main);
@@ -328,7 +334,7 @@
     public void aStepTheServerRefusesLeavesTheRequestAndTheFormAsTheyWere() {
         MainMenuActivity main = LoginTest.loginAs("mgomez", "colmena2");
         openList(main);
-        openRow(main, 1);
+        openRequest(main, 5001L);
         // The stored state is changed after the detail was loaded, so the step pressed next no
         // longer matches the server's current state.
         server.getStore().byId("solicitudes", 5001L).addProperty("estadoId", 102);
@@ -352,13 +358,86 @@
         server.getStore().byId("solicitudes", 5003L).getAsJsonArray("archivos").add(second);
         MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
         openList(main);
-        // Row 1 of the requester's list is 5003, a closed request.
-        openRow(main, 1);
+        // 5003 is a closed request of this login.
+        openRequest(main, 5003L);
         List<String> shown = texts(screen(main).getView());
         assertTrue(shown.toString(), shown.containsAll(List.of("presupuesto.pdf", "factura.pdf", "Estado: Aprobado por supervisor", "Comentario: Retirar en depósito")));
         // The history shows three entries, one child view each.
         assertEquals(3, ((ViewGroup) main.findViewById(R.id.historialContent)).getChildCount());
         assertTrue(buttons(main).isEmpty());
+    }
+
+    @Test
+    public void aSearchedListOpensTheRequestItShowsAndNotTheOneAtThatPlaceInTheWholeList() {
+        MainMenuActivity main = LoginTest.loginAs("jperez", "colmena1");
+        openList(main);
+        assertEquals(List.of(5004L, 5003L, 5002L, 5001L), rows(main));
+        EditText search = main.findViewById(R.id.search);
+        // A search that matches nothing leaves no rows, and emptying the box brings all of them
+        // back in their order.
+        search.setText("zzzz");
+        assertEquals(List.of(), rows(main));
+        search.setText("");
+        assertEquals(List.of(5004L, 5003L, 5002L, 5001L), rows(main));
+        // Searched by its number, 5003 moves up to the place that 5004 has in the whole list.
+        search.setText("5003");
+        assertEquals(List.of(5003L), rows(main));
+        openRequest(main, 5003L);
+        // The attachment and the delivery comment tell 5003 apart from the other requests.
+        List<String> shown = texts(screen(main).getView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("presupuesto.pdf", "Comentario: Retirar en depósito")));
+        assertTrue(shown.toString(), buttons(main).isEmpty());
+    }
+
+    @Test
+    public void aStepTakenFromASearchedListReachesOnlyTheRequestShownThere() {
+        // Both states are read before anything is done, so the test rests on which request moved
+        // and not on particular state ids.
+        int stateOf5004 = server.getStore().byId("solicitudes", 5004L).get("estadoId").getAsInt();
+        int stateOf5001 = server.getStore().byId("solicitudes", 5001L).get("estadoId").getAsInt();
+        MainMenuActivity main = LoginTest.loginAs("mgomez", "colmena2");
+        openList(main);
+        ((EditText) main.findViewById(R.id.search)).setText("vacac");
+        assertEquals(List.of(5001L), rows(main));
+        openRequest(main, 5001L);
+        // These are the actions of 5001; 5004 would offer the supervisor's decision instead.
+        assertEquals(List.of("Actualizar", "Aprobado", "Rechazado", "Rechazado parcialmente"), buttons(main));
+        comment(main, "Solo 14 días seguidos");
+        press(main, "Rechazado parcialmente");
+        waitForLists(main);
+        // The store is asked instead of the list, whose rows may still depend on the search text.
+        assertEquals(stateOf5004, server.getStore().byId("solicitudes", 5004L).get("estadoId").getAsInt());
+        assertTrue(stateOf5001 != server.getStore().byId("solicitudes", 5001L).get("estadoId").getAsInt());
+    }
+
+    @Test
+    public void aResubmittedRequestReturnsToTheReviewerWithTheActionsItHadAtFirst() {
+        MainMenuActivity main = LoginTest.loginAs("mgomez", "colmena2");
+        openList(main);
+        openRequest(main, 5001L);
+        // The actions offered now are kept, to be compared with those offered on its return.
+        List<String> offered = buttons(main);
+        comment(main, "Faltan las fechas");
+        press(main, "Rechazado parcialmente");
+        waitForLists(main);
+        assertFalse(rows(main).contains(5001L));
+
+        main = switchTo(main, "jperez", "colmena1");
+        openList(main);
+        openRequest(main, 5001L);
+        comment(main, "Fechas agregadas");
+        press(main, "Solicitado");
+        waitForLists(main);
+
+        main = switchTo(main, "mgomez", "colmena2");
+        openList(main);
+        // The request is back on the assigned list, in the place it had before the rejection.
+        assertEquals(List.of(5004L, 5001L), rows(main));
+        openRequest(main, 5001L);
+        assertEquals(offered, buttons(main));
+        // The reviewer reads both sides of the exchange in the history.
+        List<String> history = texts(main.findViewById(R.id.historialContent));
+        assertTrue(history.toString(), history.containsAll(List.of("Comentario: Faltan las fechas", "Comentario: Fechas agregadas")));
     }
 
     // ---- helpers ----
@@ -522,6 +601,17 @@
         return out;
     }
 
+    /** Opens the request with this number from the shown list, wherever the list places it. */
+    private static void openRequest(MainMenuActivity main, long solicitudId) {
+        List<Long> shown = rows(main);
+        int position = shown.indexOf(solicitudId);
+        // A request that is not listed fails here with the numbers that are, rather than later
+        // with a bad position.
+        assertTrue("no request " + solicitudId + " in " + shown, position >= 0);
+        openRow(main, position);
+    }
+
+    /** Opens the row at this place in the shown list; openRequest is for a particular request. */
     private static void openRow(MainMenuActivity main, int position) {
         ListView list = main.findViewById(R.id.asignadasListContent);
         // A row view is built from the adapter for the click; the position also stands in as the
